When a user taps a chat group to start location sharing and the network drops, the screen says nothing. Each step of opening the group only logs the fault or clears the location state, so the tap looks ignored and the user cannot tell whether to wait or tap again. A network fault in any of these steps should be announced on screen, with the choice to try that step again or give up. An error code returned while attaching the chat to a location group is equally silent and should show its message.

Opening a group runs through up to three requests: `loadChatGroupMembers` fetches the detail, `addChatToGroup` attaches the chat to a location group, and `joinLocGroup` joins a location group. Each has its own `onFault`, and none of the three tells the user anything. The first dismisses the spinner and writes a log line, the second resets the location state and stops the member timer, and the third logs and then does the same reset.

The result is a tap that appears to do nothing. In the first step a spinner at least comes and goes, but its disappearance looks the same as progress. In the other two `onFault` handlers there is no sign at all. The user is left on the list guessing, and the only way forward is to tap the row again and repeat the whole chain.

A toast would be the smallest remedy, but it only covers half the need. It reports the fault and vanishes, and the user still has to find the row and start from the beginning. A network fault is often brief, so the natural answer is to offer the same request again on the spot. I therefore want a small dialog with a retry button and a cancel button, built with the platform `AlertDialog`.

The next choice is what a retry repeats. Restarting from the tap would mean carrying the tapped ids through every later step, or storing them in fields that a second tap could overwrite. Repeating only the failed step is simpler, because each method already holds the arguments it was called with. I pass a `Runnable` to one shared `showRetryDialog`, and each `onFault` supplies a call to its own method. That captures the parameters of `loadChatGroupMembers` and the `userIds` of `addChatToGroup`, so those become `final`, as `chatGroupId` in `addChatToGroup` already is.

The existing cleanup stays, and it stays first. In the attach and join steps, `resetLocationState` and `stopTeamMemberTimer` run before the dialog appears. If the user cancels, or never answers, the shared state is exactly what a fault leaves today. Deferring the reset until cancel would keep a half-open session alive behind the dialog, which is a behaviour I have no reason to introduce. A retry then starts from cleared state, which is also what a fresh tap after a fault starts from.

Take a join that faults with the message "timeout". Under the present lines the log receives the class name followed by "KLM 请求失败：timeout", the location state is reset, the member timer is stopped, and the screen does not change. Under the new lines all of that still happens, and then a dialog asks "网络请求失败，是否重试？". Pressing "重试" calls `joinLocGroup` with the same id, while "取消" just closes the dialog and leaves the user on the list.

The attach step has a second silent path. Its `onError` receives a code and discards it after the same reset. With a code of 500, for instance, the user sees nothing today. With the new lines they get a toast carrying whatever `Constant.getErrorMessage(500)` returns. I do not offer a retry there: a code is an answer from the service, probably a refusal, and asking again straight away is unlikely to change it. The comment in `onFault` that says no toast is shown has to be reworded, since it speaks for both paths.

Answers arrive asynchronously, so the activity may be gone by the time a fault is delivered. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a harmless late fault into a crash. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case the user has already left, so staying quiet is right. I assume the callbacks arrive on the main thread, which is probably so given that the detail step's `onFault` already dismisses a spinner directly.

The opposite order matters too: the dialog can be open when the activity goes away, for example on a configuration change. Left alone, that leaks its window. I keep the dialog in a field and close it in `onDestroy`, before calling the superclass. The same helper runs before a new dialog is shown, so if two taps overlap and both fault, the later dialog replaces the earlier one and they never stack. The replaced attempt is dropped, which seems acceptable because its cleanup has already run.

Retries are not counted or delayed. Every attempt needs a press from the user, so there is no loop to bound, and a second fault simply brings the dialog back with the same arguments. Retrying the detail step shows the loading spinner again, because that method opens it itself. Retrying the attach or join step shows no spinner, which matches how those steps run now; adding one there would be a separate decision about progress feedback.

The dialog texts are literals in Chinese, in keeping with the "正在加载..." literal that the detail step passes to its spinner. Moving them into string resources would be tidier, but it would reach into other files for three short phrases. Nothing changes in what callers pass to this screen or in the requests it sends, apart from the repeats the user asks for.

A test should fault each of the three steps in turn and check that the dialog appears, that retry calls the same step with the same arguments, and that cancel issues no request. For the attach and join steps it should also confirm that the location reset and timer stop still happen once per fault, before any answer. Two further cases deserve pinning down: a fault delivered after the activity is finishing must show nothing and not throw, and an error code in the attach step must produce its toast without a retry dialog.

@@ -9,6 +9,8 @@
  */
 package com.alvevex.tmap.view.activity.voiceGroupDiscover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +82,12 @@
      */
     private int returnType = 0;
 
+    /**
+     * The retry question for the latest network fault while opening a group; null when none is
+     * open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -136,6 +144,13 @@
     @Override
     public void recordingContent(String recordingData) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void loadChatGroups() {
@@ -280,9 +295,10 @@
 
     /**
      * Shows a spinner, loads one chat group's details, collects its member ids and passes the
-     * group id on to addChatToGroup; every outcome dismisses the spinner.
-     */
-    private void loadChatGroupMembers(String chatGroupId, String sessionId) {
+     * group id on to addChatToGroup; every outcome dismisses the spinner, and a network fault
+     * offers a retry.
+     */
+    private void loadChatGroupMembers(final String chatGroupId, final String sessionId) {
 
         //UI层
         VoiceUtils.showLoading(this, "正在加载...");
@@ -322,6 +338,12 @@
                     public void onFault(String errorMsg) {
                         VoiceUtils.dismissLoading();
                         Log.e("@@@@", "请求失败：" + errorMsg);
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadChatGroupMembers(chatGroupId, sessionId);
+                            }
+                        });
                     }
 
                     @Override
@@ -352,8 +374,43 @@
     }
 
 
+    /**
+     * Tells the user that a step of opening the tapped group hit a network fault and runs that
+     * step again if they ask for it; cancelling just closes the dialog.
+     */
+    private void showRetryDialog(final Runnable retryStep) {
+
+        // The fault can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only the latest fault is offered, so dialogs never stack.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+
     //在位置群组中添加聊天组
-    private void addChatToGroup(final String chatGroupId, ArrayList<String> userIds) {
+    private void addChatToGroup(final String chatGroupId, final ArrayList<String> userIds) {
 
         if (chatGroupId == null) {
             return;
@@ -399,13 +456,20 @@
                     public void onFault(String errorMsg) {
 
                         // A network fault or error clears the location state and stops the member
-                        // timer, without showing a toast.
+                        // timer; a fault then offers a retry, an error shows its message.
                         TalkieLocationManager.resetLocationState();
                         TalkieLocationManager.stopTeamMemberTimer();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                addChatToGroup(chatGroupId, userIds);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int code) {
+                        ToastUtil.showToast(Constant.getErrorMessage(code));
 
                         TalkieLocationManager.resetLocationState();
                         TalkieLocationManager.stopTeamMemberTimer();
@@ -465,6 +529,12 @@
 
                         TalkieLocationManager.resetLocationState();
                         TalkieLocationManager.stopTeamMemberTimer();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                joinLocGroup(chatGroupId);
+                            }
+                        });
                     }
 
                     @Override
